A container's border can be given any color, but it is always 1dp thick. A screen that wants a heavier outline, for example around a selected card or a warning box, has no way to ask for one, and a screen that wants no outline has to change the border color to get it. Let callers choose the border width in pixels for a single container through setBorderWidth, with 0 meaning no border and null going back to the usual 1dp. Containers that never ask for a width must look exactly as they do today.

When the container builds its background, it asks the model for the border color and, if that color has any alpha, strokes the drawable with the pixel_1dp dimension. That dimension is written straight into the setStroke call, so the color is the only part of the border that anyone can influence. A heavier outline is out of reach, and the only way to have none is a color whose alpha is 0, which mixes the question of whether there is a border with the question of what color it has.

The width could live in the model beside the border color, or on the component. I prefer the component. The corners already work this way: cornerRadius is a field here, null by default, and its comment says that null leaves the decision to the style. Border width is the same sort of per-instance look override, so a nullable borderWidth field next to it reads naturally. It also keeps the model as it is, which matters because I would otherwise have to find out whether other code builds or copies that model.

I also considered tying the width to the style, so that a box or a card gets its own thickness. That would alter how present containers look, and callers do pick styles all over the program, through createBox, createCard and calls such as setStyle(10). An explicit override leaves them all alone, because none of them sets a width and a null field resolves to the same pixel_1dp value as now.

The getter returns the width that is actually drawn, not the raw field, so that the null case is resolved in one place and the render code simply asks for the number. It computes the dimension on each call instead of storing it at construction, so creating a component still reads no resources on account of the border. The setter stores the value, calls renderLayout and returns the component, so it can be chained onto a factory call. Because the background is a new GradientDrawable on every render, going from a thick border to a thin one or to none leaves no old stroke behind.

Take an opaque red border, 0xFFCC0000, on a screen where pixel_1dp comes to 2 pixels. Today the stroke is 2 pixels whatever the caller wants. With the new field unset it is still 2; with setBorderWidth(6) it is 6; with setBorderWidth(0) setStroke is not called at all; and setBorderWidth(null) brings it back to 2. With the color 0x00FFFFFF there is no stroke today, and there is still none at a width of 6, since the alpha check stays and the width check only joins it.

The width check is strictly greater than 0, so a negative value draws no border, just as 0 does. I would rather skip the call than hand setStroke a meaningless width and lean on how the drawable treats it. I do not throw for a negative number, because this is a drawing option and a missing outline is a mild enough result; the setter's comment states the rule so nobody has to guess.

One limit deserves a mention in that comment. The stroke belongs to the background drawable, so it is painted inside the container's bounds and beneath the children. At 1dp that hardly shows, but a wide border can be covered by a child that has its own fill and reaches the edge. Adding padding automatically would shift content and might overwrite padding that the layout sets, so I leave spacing to the caller. Whether the background image also covers the border depends on the layout and still has to be checked by eye.

A test should pin that a fresh container reports the pixel_1dp width, that a set width is reported back, that 0 stays 0 and does not fall back to the default, and that null restores the default. GradientDrawable offers no getter for its stroke, so proving what is drawn probably means rendering the background to a bitmap and sampling pixels near the edge. It also has to be checked that setting a width before the view exists is harmless, which rests on renderLayout coping with that moment.

@@ -35,7 +35,7 @@
  * Vertical stack of child components on a background drawn from the model: fill and border
  * colors, an optional background image with a tint, an optional icon laid over the middle, and
  * a fixed, minimum or parent-filling height. The style sets the corner rounding unless corners
- * are set.
+ * are set. A visible border is 1dp wide unless a border width is set.
  */
 public class ContainerComponent extends ChildrenHostComponent<ContainerComponent, ContainerModel>
         implements DynamicWidthComponent<ContainerComponent>
@@ -66,6 +66,10 @@
     /** Set, it replaces the style's corner rounding; null leaves the corners to the style. */
     private CornerRadius cornerRadius = null;
     /**
+     * In pixels. Set, it replaces the 1dp border width; null leaves the border at 1dp.
+     */
+    private Integer borderWidth = null;
+    /**
      * A layout size: MATCH_PARENT, WRAP_CONTENT or a fixed width passed to setAsFixedWidth.
      */
     private int width = MATCH_PARENT;
@@ -119,6 +123,28 @@
         this.cornerRadius = cornerRadius;
         // Re-renders, so passing null goes back to the style's corners.
         renderLayout();
+    }
+
+    /**
+     * The border width in pixels: the one set, or else 1dp. The border only shows when the
+     * model's border color is visible.
+     */
+    public int getBorderWidth()
+    {
+        // Looked up on each call, so creating a component needs no resources for its border.
+        return borderWidth != null ? borderWidth : ViewHelper.getDimen(R.dimen.pixel_1dp);
+    }
+
+    /**
+     * Sets the border width in pixels. 0 or less draws no border, and null goes back to 1dp.
+     * The border is part of the background: it lies inside the container's bounds and under the
+     * children, and a wider one does not move them inward.
+     */
+    public ContainerComponent setBorderWidth(Integer borderWidth)
+    {
+        this.borderWidth = borderWidth;
+        renderLayout();
+        return this;
     }
 
     /**
@@ -197,11 +223,12 @@
                 radius.getBottomRight(), radius.getBottomRight(),
                 radius.getBottomLeft(), radius.getBottomLeft() });
         background.setColor(model.getBackgroundColor());
-        // A border color with alpha 0, such as fully transparent, adds no stroke; any visible
-        // alpha gives a 1dp border.
-        if (Color.alpha(model.getBorderColor()) != 0)
-        {
-            background.setStroke(ViewHelper.getDimen(R.dimen.pixel_1dp), model.getBorderColor());
+        // A border color with alpha 0, such as fully transparent, adds no stroke, and neither does
+        // a border width of 0; otherwise the border is 1dp or the width that was set.
+        int strokeWidth = getBorderWidth();
+        if (Color.alpha(model.getBorderColor()) != 0 && strokeWidth > 0)
+        {
+            background.setStroke(strokeWidth, model.getBorderColor());
         }
         getRootView().setBackground(background);
 
